The grid of child device types always uses four columns, whatever the width of the window. On a tablet or a phone in landscape each cell is stretched far wider than it needs to be, and fewer types fit on screen, so people scroll more to find the one they want to add. Let the grid use more columns when there is room, and keep it right if the window is resized or rotated while the screen is open. Ordinary portrait phones must keep their four columns, and no window should ever get fewer.

The grid's shape is decided in one place: initUIData hands the RecyclerView a GridLayoutManager built with a literal 4. Nothing there looks at the window, so the column count is the same on a narrow phone and on a large tablet. GridLayoutManager divides the available width evenly between its spans, which means all extra width goes into stretching the cells and none of it into showing more types.

Some numbers make this concrete. In a window 360dp wide, four columns come to about 90dp each, which is clearly the case the 4 was picked for. At 800dp the same four columns are 200dp each, and at 1280dp they are 320dp each. Depending on how the item layout scales, that is either a lot of empty space around a small picture or an oversized picture. In both cases a row still holds only four types.

I want the count to come from the width, with four as the floor. The rule is the window width in dp divided by a minimum column width of 120dp, rounded down, and never below 4. At 360dp the division gives 3, so the floor applies and the result is 4, exactly as now. At 599dp it gives 4, and 600dp is the first width that yields 5. At 800dp it gives 6 columns of roughly 133dp, and at 1280dp it gives 10 of 128dp.

The 120dp figure is a judgement call. A smaller value such as 90dp would match the cell size on a 360dp phone, but it would also give a 480dp phone a fifth column, and I want portrait phones left alone. With 120dp, every window narrower than 600dp keeps four columns, which covers ordinary phones held upright. A phone in landscape is often wider than that and does gain columns, and that is wanted.

The obvious alternative is an integer resource with width qualifiers. That works, but it spreads one small rule over several resource files and moves in coarse steps, whereas a division adapts to any width, including a split-screen window. Another option is to measure the RecyclerView after layout, which would be more exact if the list had large margins. It would also mean a first pass with the wrong count followed by a correction. The configuration's screenWidthDp is known before the grid is built and describes the window the activity has, so I prefer it.

Resizing while the screen is open needs its own handling. If the system recreates the activity on rotation, onCreate runs again and the new width is picked up with no extra work. If the manifest declares that this activity handles such changes itself, which still has to be checked, only onConfigurationChanged is called, and the grid would keep the count it started with. Overriding that method covers both setups, and it costs nothing when it is never called.

In that override I take the width from the configuration passed in and change the span count on the existing layout manager. The adapter stays attached and nothing is loaded again, so the device types already in the grid remain there. For this the activity has to remember the layout manager, hence a new field. The field is null until initUIData has run, and a launch with an unusable link can probably end before that point, so the override returns early when there is no grid to adjust. When the computed count equals the current one, it does nothing either.

The dividers are the other thing tied to the number of columns. The list has a DividerGridItemDecoration, and item offsets are cached per view, so after a change of span count they should be asked for again. Calling invalidateItemDecorations does that. I expect the decoration to read the span count from the layout manager, since its constructor receives only a context here, but that is worth confirming: a four assumed inside it would put dividers in the wrong spots on wide windows.

Callers are not affected. SmDeviceAdapter, GatewayDetailActivity and the others open this screen through startActivity with a context, a type ID and a device ID, and the column count needs nothing from them. The description at the top of the source speaks of a four-column grid, which stops being true, so it has to be reworded along with the behaviour.

A test should pin the rule at its edges: 360 and 599 give 4, 600 gives 5, 800 gives 6. A width of 0, which Android uses for an undefined width, must give 4 as well, and the floor takes care of it. Beyond that, a check on a resizable window should show the column count following the width in both directions, with the list contents intact and the dividers lined up with the new columns.

@@ -1,5 +1,6 @@
 /*
- * Lists the child device types that can be added under a parent device, in a four-column grid.
+ * Lists the child device types that can be added under a parent device, in a grid of four columns
+ * or, when the window is wide enough, more.
  * onCreate takes the parent's device type ID and device ID either from a deep-link URI or from the
  * intent extras set by startActivity. It then binds the views and passes both values to
  * AddDeviceByParentTypeIdRecyclerAdapter, which loads the items. The DeviceListView progress
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,8 +35,19 @@
  */
 
 public class AddDeviceByParentTypeIdActivity extends BaseFragmentActivity implements DeviceListView {
+    /**
+     * 最少列数, the grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * 每列最小宽度(dp), columns beyond MIN_SPAN_COUNT are added only while each keeps this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private ImageView mButtonBack;
     private RecyclerView mListDeviceTypes;
+    private GridLayoutManager mLayoutManager; // null until initUIData has run
 
     private TextView mTextTitle;
     private TextView mTextTitleRight;//跳转硬件商城
@@ -68,7 +81,9 @@
     private void initUIData() {
         mTextTitle.setText(getResources().getString(R.string.hardware_add_child_device));
         AddDeviceByParentTypeIdRecyclerAdapter adapter = new AddDeviceByParentTypeIdRecyclerAdapter(this, this, mDeviceTypeId, mDeviceId);
-        mListDeviceTypes.setLayoutManager(new GridLayoutManager(this, 4));
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        mLayoutManager = new GridLayoutManager(this, computeSpanCount(windowWidthDp));
+        mListDeviceTypes.setLayoutManager(mLayoutManager);
         mListDeviceTypes.setAdapter(adapter);
         mListDeviceTypes.addItemDecoration(new DividerGridItemDecoration(this));
 
@@ -190,6 +205,34 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // An invalid URI ends onCreate before the grid is set up, so there may be nothing to adjust.
+        if (mLayoutManager == null) {
+            return;
+        }
+
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
+            // The divider offsets were computed for the old number of columns.
+            mListDeviceTypes.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     *
+     * @param windowWidthDp int 窗口宽度(dp), 0 when undefined
+     * @return int 列数, at least MIN_SPAN_COUNT
+     */
+    private static int computeSpanCount(int windowWidthDp) {
+        // 360dp gives 3 and is raised to 4; 600dp is the first width with 5 columns.
+        return Math.max(MIN_SPAN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public void showProgress() {
         // DeviceListView progress calls are routed to the base class loading indicator with a
         // fixed loading message.
